Name patterns only treat "%" as a wildcard when it is the first or last character. A "%" anywhere else is compared literally, so a search such as "Acme%Services" never finds "Acme Web Services". A pattern with both ends and a middle wildcard, such as "%a%b", is also only partly understood. Searches should treat every "%" in the pattern as "any run of characters, possibly none", in both exact and non-exact matching. Patterns that work today, with "%" only at the ends, must keep giving the same results.

Today the constructor sorts the pattern into one of five modes by looking only at its first and last characters. "%" alone is ALL, a leading "%" is STARTS, leading and trailing is CONTAINS, trailing only is ENDS, and anything else is REGULAR. After that, the leftover text is compared with startsWith, endsWith, indexOf or equals. Any "%" that survives inside the text is just a character. "a%b" is REGULAR, so in exact mode it only matches a name that is literally "a%b". "%a%b" is STARTS with text "a%b", so in exact mode it only matches names that literally end in "a%b".

The mode names also read backwards against their meaning. STARTS means the pattern starts with "%", so the name must end with the text. The comments in exactMatch exist to explain this. That is a sign the model is too narrow: it describes where the wildcards sit instead of what the pattern means.

I want one model that covers every case. I split the pattern at each "%" into an ordered array of segments and keep the empty ones. A name matches when it begins with the first segment and ends with the last segment. The segments in between must appear in order, each one after the previous, without overlapping. With that, "%ab%" becomes "", "ab", "" and "ab%" becomes "ab", "". The empty first and last segments stand for the leading and trailing wildcards, so none of the five modes are needed.

Non-exact matching fits the same model once I look closely at today's startsWithMatch. REGULAR and ENDS use startsWith, ALL is true, and STARTS and CONTAINS use indexOf. That is exactly what the pattern would do with one extra "%" appended. So a single matches method takes the name and a flag saying whether the end of the name is anchored. When the flag is false, the last segment only has to appear somewhere after the position already matched. The selects method passes qualifier.getExactNameMatch() as that flag, so exactMatch and startsWithMatch go away.

Greedy left-to-right search with indexOf is enough, and I do not need backtracking or a regular expression. When "%" is the only wildcard, taking the leftmost place for each middle segment leaves the most room for the rest, so if any placement works, the leftmost one does. I also avoid java.util.regex. It would mean escaping every other character of user-supplied names, and it would be a heavier way to do what indexOf already does here.

The one subtle check is the anchored last segment. A bare endsWith is not enough because the last segment could overlap text the first segment already used. For "ab%b" against "ab", startsWith("ab") succeeds and leaves position at 2, and "ab" does end with "b". Without a guard that would be a false match. So I also require name.length() minus the last segment's length to be at least the current position: 2 - 1 = 1 is less than 2, and the match fails. A pattern with no "%" at all is a single segment and is handled on its own. It gives equals when anchored and startsWith when not, which is exactly what REGULAR did.

For splitting I count the "%" characters first and then fill an array with substring. I avoid String.split because it drops trailing empty strings, which would lose the trailing-wildcard information. Counting first also means no new import. The text field becomes a local in the constructor. The case handling stays where it is: the pattern is uppercased before splitting, uppercasing leaves "%" unchanged, and selects still uppercases the candidate name when matching is case-insensitive. The language field and the DEFAULT_QUALIFIER fallback are untouched. The constructor signature stays the same, so the FindBusinesses, FindServices and FindTModels call sites compile and behave as before for the patterns they pass today.

Here are worked examples. With exact matching, the pattern "a%b" against "aXb" is false today because REGULAR compares with equals. With the new logic the segments are "a" and "b". startsWith("a") leaves position 1, then 3 - 1 = 2 is at least 1 and the name ends with "b", so it is true. Against "a", it is false both ways: today by equals, and now because 1 - 1 = 0 is less than 1. Non-exact "a%b" against "aXbY" is false today because startsWith("a%b") fails. Now it is true because "b" is found at index 2, after position 1. For backward compatibility: "%ab" non-exact against "xaby" splits into "" and "ab". The empty prefix matches, indexOf("ab", 0) is 1, and the result is true, the same as today's CONTAINS-style fallback. "%" splits into two empty segments and matches everything, as ALL did.

There are edge cases to record. "%%" today becomes CONTAINS with empty text and matches everything; now it is three empty segments and also matches everything. "%%%" today becomes CONTAINS with text "%", so it matches only names containing a literal percent sign. Now the middle "%" is a wildcard too, so it matches everything. That follows directly from the request that every "%" be a wildcard, but it is a visible difference. The same goes for any pattern with an inner "%": a literal percent sign in the middle of a name can no longer be searched for specifically. That seems acceptable, since a literal "%" at either end could never be expressed before either. An empty pattern is one empty segment. It matches only the empty name when exact, and every name when not, as REGULAR did with equals("") and startsWith("").

I also need to keep the comments honest. The header comment talks about a mode and a stripped text and an exact-or-prefix matcher, so it has to describe the segment model instead. The constructor comment about "%%" and indexOf goes away with the code it explained. The comment in selects should state the implicit trailing wildcard of non-exact matching, since that rule is no longer spread over per-mode branches.

A test should pin down the following. Every old pattern shape (plain, "ab%", "%ab", "%ab%", "%", "%%") gives identical results in both exact and non-exact mode for a handful of names. Inner wildcards such as "a%b" and "a%b%c" match in exact mode only when the pieces appear in order and the ends are anchored. The overlap case "ab%b" against "ab" is false. Repeated segments such as "a%a" against "a" are false and against "aa" are true. Case-insensitive matching still works across segments, for example "ACME%inc" against "acme widgets Inc".

@@ -1,7 +1,8 @@
 /*
- * Selects named objects by comparing each name with a pattern whose leading or trailing "%" acts
- * as a wildcard. The constructor parses the pattern once into a mode and a stripped text, and
- * selects picks an exact or a prefix matcher from the qualifier.
+ * Selects named objects by comparing each name with a pattern in which every "%" acts as a
+ * wildcard for any run of characters, including none. The constructor splits the pattern once
+ * at each "%", and selects matches the pieces in order, anchoring the end of the name only when
+ * the qualifier asks for an exact name match.
  */
 package electric.uddi.selectors;
 
@@ -12,19 +13,16 @@
 
 public class NameSelector implements ISelector
     {
-    static private final int REGULAR = 0;
-    static private final int STARTS = 1;
-    static private final int ENDS = 2;
-    static private final int ALL = 3;
-    static private final int CONTAINS = 4;
-    
     /**
      * Used when no qualifier is passed, so the qualifier field is never null after construction.
      */
     static private final Qualifier DEFAULT_QUALIFIER = new Qualifier();
     
-    private int mode;
-    private String text;
+    /**
+     * The pattern text between its "%" wildcards, in order. A pattern without "%" has one
+     * segment; a leading or trailing "%" gives an empty first or last segment.
+     */
+    private String[] segments;
     private String language;
     private Qualifier qualifier;
     
@@ -34,31 +32,32 @@
         
         // For case-insensitive matching, both the pattern here and each candidate name in selects
         // are uppercased.
-        text = this.qualifier.getCaseSensitiveMatch() ? name.getText() : name.getText().toUpperCase();
+        String text = this.qualifier.getCaseSensitiveMatch() ? name.getText() : name.getText().toUpperCase();
         language = name.getLanguage();
-
-        if ( text.equals( "%" ) )
-            mode = ALL;
-        else if ( text.startsWith( "%" ) )
+        segments = split( text );
+        }
+    
+    /**
+     * Splits the pattern at every "%". Unlike String.split this keeps empty segments, so "%ab%"
+     * gives "", "ab" and "", and "%" gives two empty segments.
+     */
+    static private String[] split( String text )
+        {
+        int count = 1;
+        for ( int index = text.indexOf( '%' ); index != -1; index = text.indexOf( '%', index + 1 ) )
+            count++;
+        
+        String[] result = new String[ count ];
+        int start = 0;
+        for ( int i = 0; i < count - 1; i++ )
             {
-            mode = STARTS;
-            text = text.substring( 1 );
-
-            // "%ab%" becomes CONTAINS with text "ab"; "%%" leaves an empty text, which indexOf
-            // finds in every name.
-            if ( text.endsWith( "%" ) )
-                {
-                mode = CONTAINS;
-                text = text.substring( 0, text.length()-1 );
-                }
+            int end = text.indexOf( '%', start );
+            result[ i ] = text.substring( start, end );
+            start = end + 1;
             }
-        else if ( text.endsWith( "%" ) )
-            {
-            mode = ENDS;
-            text = text.substring( 0, text.length()-1 );
-            }
-        else
-            mode = REGULAR;
+        
+        result[ count - 1 ] = text.substring( start );
+        return result;
         }
     
     public boolean selects( IUDDIServer server, Object object )
@@ -67,41 +66,41 @@
         if ( !qualifier.getCaseSensitiveMatch() )
             name = name.toUpperCase();
         
-        if ( qualifier.getExactNameMatch() )
-            return exactMatch( name );
-        
-        return startsWithMatch( name );
+        // Without exact matching the name only has to begin with the pattern, as if the pattern
+        // ended with one more "%", so "ab" matches "abx" and "%ab" matches "xaby".
+        return matches( name, qualifier.getExactNameMatch() );
         }
     
-    private boolean exactMatch( String name )
+    /**
+     * Matches the name against the segments in order. The first segment must begin the name and,
+     * when anchorEnd is true, the last must end it; the segments between are found left to right,
+     * each after the one before, which is enough because "%" is the only wildcard.
+     */
+    private boolean matches( String name, boolean anchorEnd )
         {
-        if ( mode == REGULAR )
-            return name.equals( text );
+        int last = segments.length - 1;
         
-        if ( mode == ALL )
-            return true;
+        // No "%" at all: the whole pattern is the name, or its beginning.
+        if ( last == 0 )
+            return anchorEnd ? name.equals( segments[ 0 ] ) : name.startsWith( segments[ 0 ] );
         
-        // ENDS mode comes from a trailing "%", so "ab%" matches names that begin with "ab".
-        if ( mode == ENDS )
-            return name.startsWith( text );
-
-        if ( mode == CONTAINS )
-            return name.indexOf( text ) != -1;
-    
-        // Only STARTS mode reaches this line: "%ab" matches "xab" but not "abx".
-        return name.endsWith( text );
+        if ( !name.startsWith( segments[ 0 ] ) )
+            return false;
+        
+        int position = segments[ 0 ].length();
+        for ( int i = 1; i < last; i++ )
+            {
+            int found = name.indexOf( segments[ i ], position );
+            if ( found == -1 )
+                return false;
+            
+            position = found + segments[ i ].length();
+            }
+        
+        // The last segment may not overlap text already matched, so "ab%b" does not match "ab".
+        if ( anchorEnd )
+            return name.length() - segments[ last ].length() >= position && name.endsWith( segments[ last ] );
+        
+        return name.indexOf( segments[ last ], position ) != -1;
         }
-
-    private boolean startsWithMatch( String name )
-        {
-        if ( mode == REGULAR || mode == ENDS )
-            return name.startsWith( text );
-    
-        if ( mode == ALL )
-            return true;
-    
-        // STARTS and CONTAINS reach this line, so without exact matching "%ab" also matches
-        // "xaby".
-        return name.indexOf( text ) != -1;
-        }      
     }
